When a show fetch, stats report, outcome notice or view-tracking call fails, the retry methods queue the same call again straight away and only raise a counter. Nothing in the network manager limits how often a call is retried or spaces the attempts out. A dead or slow endpoint can therefore be hit in a tight loop. Retries should stop after a small fixed number of attempts and wait longer before each one. Callers should learn whether a retry was accepted, and the manager should still count as busy while a retry is waiting.

Today each retry method follows the same pattern. It takes the request, the info or the token, raises the matching counter (retry_check, retry_check_nvr, retry_notify_res_nvr or retry_track) and calls addTask right away with a freshly built task. Nothing in this class ever reads those counters back. A failed fetch is re-queued immediately, and if the endpoint keeps failing, the result handler and the retry method can bounce the same request between them with no pause and no end. The counters look as if they were meant to support a limit, but the limit is never applied here.

I want two things in the manager itself. The first is a cap: once a counter has reached a fixed number of retries, the retry is refused, and the counter stays where it is so it still records how many retries actually happened. The second is a growing wait before each accepted retry. The waits are 2 seconds for the first, 4 for the second and 8 for the third. The base wait lives in a single constant, and the wait doubles with the attempt number. Three retries is a reasonable cap for an ad request. After that the ad is simply not shown, which matters less than hammering the stats server.

The natural place to do the waiting is a Handler. The class already takes a Handler as the result handler, and VRShowManager passes its work handler there. The retries are probably requested from code running on that handler, so I build a second Handler on the same Looper through retHandler.getLooper(). Delayed retries then run on the thread that would have queued them before, and addTask keeps being called from the same place. A null handler falls back to the current thread's looper and then to the main looper. Both constructors set this field, so the old Context-first constructor and getInstance behave alike.

I considered putting the delay inside the base class's task queue, for example as a not-before time on NetworkTask. That would mean changing the shared core, which other managers probably use, and the retry policy belongs to this ad flow, not to every network task. A Handler with postDelayed keeps the change inside this file. It also needs nothing beyond the Android classes the file already imports, plus Looper.

Each retry method becomes boolean instead of void. True means a retry was scheduled. False means the call was refused, either because the input is unusable, because the cap was reached, or because the looper no longer accepts messages. VRShowManager calls these as plain statements today, for example `mNetworkManager.retryShowInfo(req);` and `if (mNetworkManager != null) mNetworkManager.retryTrackViewShow(task);`, so widening the return type still compiles and changes nothing for those lines. Callers that want to react to giving up can now check the result.

In retryShowInfo the task is now built inside the delayed runnable rather than before the counter rises. The doc comment says createNetwork refreshes the device fields on req, and a retry should carry the device state from the moment it is actually sent, not from a few seconds earlier. The counter still rises immediately, so a caller that reads req.retry_check right after the call sees the new value. If mContext is missing when the runnable fires, createNetwork yields no task and nothing is queued. That matches today's "counter rises even when no task could be built" behaviour, and I keep it in the comment. retryNotifyReqShowInfo gets the same shape, with createStatNetwork and addTask(task_stat, false) inside the runnable, so the false flag for stats calls is preserved.

retryTrackViewShow keeps its guard against a task whose attach is not an NVRShowInfo, now returning false. It then checks retry_track against the cap, raises it, and schedules trackViewShow with the time and effect stored on the info. trackViewShow stores those numbers before building its task, so reading them when the runnable runs gives the same figures as reading them now.

retryNotifyShowResult needs the most care. Its current order is: null checks, raise the counter, split the token, reject short tokens or a wrong prefix, then parse inside a try whose catch swallows everything. I keep that order and add the cap check just before the counter rises. I also move all parsing, including the ordinal lookup into OP_TYPE.values() and the code, out of the call and into the try. Final locals hold the results. A bad token therefore fails at request time with false and never schedules a runnable that would throw later on the looper. The catch returns, so the finals are definitely assigned after the try. The "notify_nvr:3:1:12:80" trace comment still holds: values()[3] is SHOW, and the resend carries code 1, time 12 and effect 80.

To make this concrete, take a token "notify_nvr:3:1:12:80" with retry_notify_res_nvr at 0. Today the counter becomes 1 and notifyShowResult is queued at once, and the same happens on the fifth or fiftieth call. With the new lines, the first call raises the counter to 1 and schedules the resend after retryDelay(1) = 2000 ms. The third call raises it to 3 with an 8000 ms wait. A fourth call finds the counter at 3, which is not below the cap, so it logs, returns false and leaves the counter at 3. For a fetch, req.retry_check at 0 gives a retry 2000 ms later with retry_check 1, instead of an immediate addTask.

hasRunningTask matters here. VRShowManager tests `!mNetworkManager.hasRunningTask()` to decide that the network work is finished. While a retry is waiting out its backoff, neither the download collection nor taskList holds it. Without a change, the manager would report idle and then suddenly queue work a few seconds later. I keep an AtomicInteger of pending retries. It is incremented when a runnable is posted and decremented as the runnable starts, and hasRunningTask returns true while it is above zero. Decrementing before job.run() is safe because the job calls addTask, which puts the task into taskList. The handover therefore leaves no window where everything looks empty to code on the looper thread, assuming addTask adds to the list synchronously, which the existing check on taskList suggests. The counter is atomic because hasRunningTask may be read from a different thread than the looper.

If postDelayed returns false because the looper is quitting, the pending count is decremented again and the retry method returns false. That way a dead looper cannot leave hasRunningTask stuck at true. In that case the counter on the request has already risen. This is acceptable, since the retry was attempted and refused by the platform, and the counter is only a ceiling.

The delay computation sits in a small package-visible static, retryDelay. It clamps the shift between 0 and a maximum number of doublings, so a counter raised from elsewhere, or an attempt of 0, cannot produce a negative or overflowing shift. It takes a long so that the counters, whatever integral type they have, widen into it without casts. A unit test should check that retryDelay(1), retryDelay(2) and retryDelay(3) give 2000, 4000 and 8000, that retryDelay(0) gives 2000, and that a very large attempt stays at the clamped value. Using a test looper, it should also check that a fourth retry returns false without moving the counter, that a malformed notify token returns false with the counter raised and nothing posted, and that hasRunningTask is true between scheduling and firing.

The class header comment describes the retry methods as rebuilding the task and raising a counter, which would become incomplete, so I update it to mention the cap and the doubling wait. The per-method comments on the four retry methods and on hasRunningTask are rewritten to match their new return values and timing. The token format, the parameters sent to the stats endpoint, the addTask flags and the optype mapping all stay exactly as they are.

@@ -3,14 +3,16 @@
  * reports the request and its outcome to a stats endpoint, downloads the ad image and beacon
  * files, and sends a view-tracking call. Each public call builds a NetworkTask or download task,
  * tags it with a token and an attached VRShowRequest or NVRShowInfo, and queues it with addTask or
- * addDownloadTask. The retry methods rebuild the same kind of task from that request, info or
- * token and raise a counter on it. The Handler-first constructor hands the shared static
+ * addDownloadTask. The retry methods raise a counter on that request, info or token, refuse once
+ * it reaches a fixed cap, and otherwise rebuild the same kind of task after a wait that doubles
+ * with each retry. The Handler-first constructor hands the shared static
  * VRShowUrls to the base class, which maps each task id to its endpoint.
  */
 package com.brisato.vr.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brisato.lib.vr.NVRShowInfo;
@@ -19,11 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VRShowNetworkManager extends NetworkBaseCore {
+
+	/**
+	 * Highest number of retries accepted for one fetch, stats report, outcome notice or tracking
+	 * call. A retry asked for after that is refused and its counter stays where it is.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Wait before the first retry. Each further retry of the same call waits twice as long as the
+	 * one before, so the three allowed retries are queued after 2, 4 and 8 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Most doublings applied to the base wait, whatever the attempt number.
+	 */
+	private static final long RETRY_MAX_SHIFT = 6L;
+
+	/**
+	 * Runs delayed retries on the looper of the result handler, so a retry is queued on the same
+	 * thread that handled the failure.
+	 */
+	private final Handler mRetryScheduler;
+	private final AtomicInteger mPendingRetries = new AtomicInteger(0);
 
 	public VRShowNetworkManager(Context context, Handler retHandler) {
 		super(context, retHandler);
+		mRetryScheduler = createRetryScheduler(retHandler);
 	}
 
 	/**
@@ -33,6 +61,7 @@
 	public VRShowNetworkManager(Handler retHandler, Context context) {
 		super(context.getApplicationContext(), retHandler, mUrl);
 		mContext = context.getApplicationContext();
+		mRetryScheduler = createRetryScheduler(retHandler);
 	}
 
 	/**
@@ -85,17 +114,29 @@
 	}
 
 	/**
-	 * req must be non-null. The retry counter rises even when no task could be built for lack of a
-	 * context, and createNetwork also refreshes the device fields on req.
-	 */
-	public void retryShowInfo(VRShowRequest req) {
-		NetworkTask task = req.createNetwork(mContext);
+	 * req must be non-null. Returns false without touching the counter once req has used up
+	 * MAX_RETRY retries. Otherwise the counter rises at once and the fetch is queued after the
+	 * backoff wait. The task is built only then, so createNetwork refreshes the device fields on
+	 * req at that moment, and the counter has still risen when no task could be built for lack of
+	 * a context.
+	 */
+	public boolean retryShowInfo(final VRShowRequest req) {
+		if (req.retry_check >= MAX_RETRY) {
+			Log.w("NetworkCore", "show fetch gave up after " + req.retry_check + " retries");
+			return false;
+		}
 		req.retry_check++;
-		if (task != null) {
-			task.isGet = true;
-			Log.v("NetworkCore", "retry show start to get show: " + mContext.toString());
-			this.addTask(task, true);
-		}
+		return scheduleRetry(new Runnable() {
+			@Override
+			public void run() {
+				NetworkTask task = req.createNetwork(mContext);
+				if (task != null) {
+					task.isGet = true;
+					Log.v("NetworkCore", "retry show start to get show: " + mContext.toString());
+					addTask(task, true);
+				}
+			}
+		}, req.retry_check);
 	}
 
 	/**
@@ -109,12 +150,25 @@
 		}
 	}
 
-	public void retryNotifyReqShowInfo(VRShowRequest req) {
-		NetworkTask task_stat = req.createStatNetwork(mContext);
+	/**
+	 * Same cap and backoff as retryShowInfo, counted on retry_check_nvr. The stats task is built
+	 * when the wait is over.
+	 */
+	public boolean retryNotifyReqShowInfo(final VRShowRequest req) {
+		if (req.retry_check_nvr >= MAX_RETRY) {
+			Log.w("NetworkCore", "show stats gave up after " + req.retry_check_nvr + " retries");
+			return false;
+		}
 		req.retry_check_nvr++;
-		if (task_stat != null) {
-			this.addTask(task_stat, false);
-		}
+		return scheduleRetry(new Runnable() {
+			@Override
+			public void run() {
+				NetworkTask task_stat = req.createStatNetwork(mContext);
+				if (task_stat != null) {
+					addTask(task_stat, false);
+				}
+			}
+		}, req.retry_check_nvr);
 	}
 
 	/**
@@ -162,10 +216,12 @@
 	}
 
 	/**
-	 * True while either the base class's download collection or its general task list holds
-	 * anything. A null collection counts as empty.
+	 * True while the base class's download collection or its general task list holds anything, or
+	 * while a retry is still waiting out its backoff. A null collection counts as empty.
 	 */
 	public boolean hasRunningTask() {
+		if (mPendingRetries.get() > 0)
+			return true;
 		if (mDownloadGameTasks != null && mDownloadGameTasks.size() > 0)
 			return true;
 		if (taskList != null && taskList.size() > 0)
@@ -201,16 +257,26 @@
 	}
 
 	/**
-	 * Ignores a task whose attach is not an NVRShowInfo. Otherwise it counts the retry on the info
-	 * and queues a fresh tracking task with the stored time and effect.
-	 */
-	public void retryTrackViewShow(NetworkTask task) {
+	 * Returns false for a task whose attach is not an NVRShowInfo, and for an info that has used up
+	 * MAX_RETRY retries. Otherwise it counts the retry on the info and, after the backoff wait,
+	 * queues a fresh tracking task with the stored time and effect.
+	 */
+	public boolean retryTrackViewShow(NetworkTask task) {
 		if (task == null || task.attach == null
 				|| !(task.attach instanceof NVRShowInfo))
-			return;
-		NVRShowInfo ui = (NVRShowInfo) task.attach;
+			return false;
+		final NVRShowInfo ui = (NVRShowInfo) task.attach;
+		if (ui.retry_track >= MAX_RETRY) {
+			Log.w("NetworkCore", "view tracking gave up after " + ui.retry_track + " retries");
+			return false;
+		}
 		ui.retry_track++;
-		trackViewShow(ui, ui.getTime(), ui.getEffect());
+		return scheduleRetry(new Runnable() {
+			@Override
+			public void run() {
+				trackViewShow(ui, ui.getTime(), ui.getEffect());
+			}
+		}, ui.retry_track);
 	}
 
 	/**
@@ -247,33 +313,85 @@
 	}
 
 	/**
-	 * Does nothing for a null request or token. The counter rises before the token is checked, and
-	 * tokens with fewer than five fields or another prefix are ignored.
-	 */
-	public void retryNotifyShowResult(VRShowRequest req, String token) {
+	 * Returns false for a null request or token, and for a request whose outcome notices have used
+	 * up MAX_RETRY retries. Otherwise the counter rises before the token is checked, and tokens
+	 * with fewer than five fields, another prefix or a field that does not parse are ignored with
+	 * false. A valid token is resent after the backoff wait.
+	 */
+	public boolean retryNotifyShowResult(final VRShowRequest req, String token) {
 		if (req == null || token == null)
-			return;
+			return false;
+		if (req.retry_notify_res_nvr >= MAX_RETRY) {
+			Log.w("NetworkCore", "show notice gave up after " + req.retry_notify_res_nvr
+					+ " retries");
+			return false;
+		}
 		req.retry_notify_res_nvr++;
 		String[] sp = token.split(":");
 		if (sp.length < 5)
-			return;
+			return false;
 		if (!sp[0].startsWith("notify_nvr"))
-			return;
+			return false;
 		// the token holds the type's ordinal
 		String type = sp[1];
 		String code = sp[2];
+		final VRShowRequest.OP_TYPE opType;
+		final int res;
+		final int viewTime;
+		final int viewEffect;
+		// Tracing "notify_nvr:3:1:12:80": values()[3] is SHOW, and the retry resends code 1,
+		// time 12 and effect 80. A non-numeric field or an ordinal outside the enum throws, the
+		// catch swallows it, and nothing is resent.
 		try {
-			int viewTime = Integer.parseInt(sp[3]);
-			int viewEffect = Integer.parseInt(sp[4]);
-
-			// Tracing "notify_nvr:3:1:12:80": values()[3] is SHOW, and the call repeats with code
-			// 1, time 12 and effect 80. A non-numeric field or an ordinal outside the enum throws,
-			// the catch swallows it, and nothing is resent.
-			notifyShowResult(req, VRShowRequest.OP_TYPE.values()[Integer.parseInt(type)],
-					Integer.parseInt(code), viewTime, viewEffect);
+			viewTime = Integer.parseInt(sp[3]);
+			viewEffect = Integer.parseInt(sp[4]);
+			opType = VRShowRequest.OP_TYPE.values()[Integer.parseInt(type)];
+			res = Integer.parseInt(code);
 		} catch (Exception e) {
-			return;
-		}
+			return false;
+		}
+		return scheduleRetry(new Runnable() {
+			@Override
+			public void run() {
+				notifyShowResult(req, opType, res, viewTime, viewEffect);
+			}
+		}, req.retry_notify_res_nvr);
+	}
+
+	/**
+	 * Posts job on the retry looper after the wait for the given attempt and counts it as pending
+	 * until it starts. Returns false when the looper no longer accepts messages.
+	 */
+	private boolean scheduleRetry(final Runnable job, long attempt) {
+		mPendingRetries.incrementAndGet();
+		boolean posted = mRetryScheduler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetries.decrementAndGet();
+				job.run();
+			}
+		}, retryDelay(attempt));
+		if (!posted)
+			mPendingRetries.decrementAndGet();
+		return posted;
+	}
+
+	/**
+	 * Attempt 1 (or lower) waits RETRY_BASE_DELAY_MS, and each later attempt doubles the wait, up
+	 * to RETRY_MAX_SHIFT doublings.
+	 */
+	static long retryDelay(long attempt) {
+		long shift = Math.max(0L, Math.min(attempt - 1, RETRY_MAX_SHIFT));
+		return RETRY_BASE_DELAY_MS << shift;
+	}
+
+	private static Handler createRetryScheduler(Handler retHandler) {
+		Looper looper = retHandler != null ? retHandler.getLooper() : null;
+		if (looper == null)
+			looper = Looper.myLooper();
+		if (looper == null)
+			looper = Looper.getMainLooper();
+		return new Handler(looper);
 	}
 
 	/**
